The runtime provider builds its plugin file manager exactly once, while the provider object is being constructed, from whatever device happens to be current at that moment. The provider is created once when the SDK registers it and is then reused for every plugin page. As a result, temp files, plugin file directories and shared preferences can belong to a stale device, or to no device at all, when a later page serves a different one. File locations and preferences should always follow the device the runtime is currently serving.

Today `mPluginFileManager` is a field initializer that calls `PluginFileManagerFactory.createPluginFileManager(getDeviceStat())`. That runs once, during construction, and nothing ever replaces the result. Every file-related getter delegates to it without asking which device is current: `getTempFilesPath`, `getPluginFilesPath`, `getPluginDir`, `getPluginDirWithDid`, `getSharedPreferences` and `getSharedPreferencesV2`.

The device-facing getters behave differently. `getDeviceStat`, `getPluginRecord`, `getPluginInfo` and `getActivityBundle` all ask `RnSdkManager.getInstance().getRuntimeInjectApi()` on every call. So the provider's view of the current device moves with the runtime, but its view of where that device's files live stays frozen.

I know the SDK manager registers this provider with `addRnRuntimeProvider(new RnRuntimeProviderImpl())`. That is one instance, most likely created while the SDK is being set up. At that point the injected device stat is probably null, or belongs to whichever plugin was active first.

From then on, a page opened for a second device still gets the first device's temp directory and shared preferences. Plugin data can then leak between devices, or be written somewhere the plugin never reads back. That is the bug. The cause is that the file manager is built eagerly once, from a snapshot, instead of following the current device.

There is also a construction-order hazard, and the current field comment admits it: the runtime inject API must already be set up when the object is constructed. If it is not, construction itself fails inside the field initializer.

I want the manager to be obtained when it is needed and to match the device that `getDeviceStat()` reports at that moment. Creating a new manager on every call would be the simplest way to get there. I prefer to rebuild only when the device changes. The shared preferences objects and directories that a manager hands out are probably meant to stay consistent across the many calls one page makes, and rebuilding on every call would throw that away for no gain.

To detect a change I compare the device's `did` and `model` with the values the current manager was built from, using `TextUtils.equals`. `TextUtils` is already in use in this class, and `TextUtils.equals` treats two nulls as equal.

I deliberately avoid comparing `DeviceStat` references. The inject API may well hand out a fresh object for the same device, and identity comparison would then rebuild needlessly. The pair of did and model is what identifies the device the plugin serves. The existing code already looks a device up by its did in `parentDvice2Map`.

The field stays named `mPluginFileManager` with the same package-private visibility, but it no longer has an initializer. Alongside it I record the did and model it was built for. A private synchronized method, `currentPluginFileManager`, does three things:
- it reads `getDeviceStat()` once;
- it creates a new manager through the same factory call when none exists yet or when the recorded did or model differ;
- it returns the manager.

Synchronization matters because the getters can be reached from different threads, such as the JS thread and the UI thread. Without it, two racing calls could build two managers and interleave the bookkeeping fields. A small helper, `isSameDevice`, keeps the comparison readable.

All six file and preference getters then go through this method instead of reading the field directly. The field comment is rewritten, because its statement about construction-time building and the inject API requirement stops being true.

Edge cases:
- **Null device stat.** When `getDeviceStat()` returns null, did and model are null and the factory receives null, exactly as the current initializer does when no device is current. A later call with still no device reuses that manager, because null equals null under `TextUtils.equals`.
- **Device becomes available later.** As soon as a real device appears, the did no longer matches and the manager is rebuilt for it.
- **Device without a did.** A device whose did is null compares by model alone in effect. That is no worse than today.
- **Factory returns null.** The null check would cause another attempt on the next call rather than caching the failure, which seems right.
- **Explicit device arguments.** `getPluginFilesPath` and `getPluginDirWithDid` take their own `DeviceStat` or did argument. I keep passing those through unchanged, since callers choose them explicitly. Only the choice of manager follows the current device.

Two concrete cases. First, suppose the provider is constructed while the inject API reports no device, and a page later opens for a device with did "A1" and model "x.y.v1". Today `getTempFilesPath()` answers from a manager built with null. With the change, the first call sees a recorded did of null against "A1", builds a manager for that device, and answers from it.

Second, suppose a page for "A1" is followed by one for did "B2". Today `getSharedPreferences()` keeps returning whatever the constructor's manager produced. With the change, the second page's first call notices "B2" differs from "A1", rebuilds the manager, and returns preferences belonging to "B2". Repeated calls within the "B2" page reuse that same manager.

The callers of `device2Map` and the constants path are untouched. `doGetDeviceConstants`, `device2Map`, `isOwner` and the conversion code do not involve the file manager. The only observable difference in construction is that creating the provider no longer queries the inject API.

A test should pin down four things. First, constructing the provider does not call `getDeviceStat`. Second, two successive file calls with the same current device reach the factory only once. Third, switching the injected device to a different did makes the next call reach the factory again with the new `DeviceStat`. Fourth, a null device stat still yields a manager built from null and is not rebuilt while the device stays null.

@@ -39,11 +39,15 @@
 public class RnRuntimeProviderImpl implements IRnRuntimeProvider {
     private static final String TAG = "RnRuntimeProviderImpl";
     /**
-     * Built once, while the object is constructed, from the device stat current at that moment;
-     * the field initializer calls getDeviceStat, so RnSdkManager's runtime inject API must already
-     * be set up by then.
-     */
-    IPluginFileManager mPluginFileManager = PluginFileManagerFactory.createPluginFileManager(getDeviceStat());
+     * Built on first use from the device stat current at that moment and rebuilt whenever the
+     * runtime inject API reports a different device (by did and model), so temp files, plugin
+     * files and shared preferences belong to the device currently served rather than to the one
+     * that happened to be current when this provider was created. Always read it through
+     * currentPluginFileManager.
+     */
+    IPluginFileManager mPluginFileManager;
+    private String mPluginFileManagerDid;
+    private String mPluginFileManagerModel;
 
     /**
      * Null-safe text: null becomes "", a String is returned as is, and anything else uses
@@ -68,6 +72,32 @@
         return RnSdkManager.getInstance().getRuntimeInjectApi().getDeviceStat();
     }
 
+    /**
+     * Returns the file manager for the device the runtime currently serves. A new manager is
+     * created when none exists yet or when the current device's did or model differ from those
+     * the existing manager was built for; a null device stat is handed to the factory as is.
+     */
+    private synchronized IPluginFileManager currentPluginFileManager() {
+        DeviceStat device = getDeviceStat();
+        String did = device == null ? null : device.did;
+        String model = device == null ? null : device.model;
+        if (mPluginFileManager == null || !isSameDevice(did, model)) {
+            mPluginFileManager = PluginFileManagerFactory.createPluginFileManager(device);
+            mPluginFileManagerDid = did;
+            mPluginFileManagerModel = model;
+        }
+        return mPluginFileManager;
+    }
+
+    /**
+     * Two nulls count as equal, so a provider without a current device keeps its manager until
+     * a device appears.
+     */
+    private boolean isSameDevice(String did, String model) {
+        return TextUtils.equals(mPluginFileManagerDid, did)
+                && TextUtils.equals(mPluginFileManagerModel, model);
+    }
+
     @Override
     public Map<String, Object> getConstantsFromInputRNRuntime(Object runtime) {
         return null;
@@ -95,32 +125,32 @@
 
     @Override
     public File getTempFilesPath() {
-        return mPluginFileManager.getTempFilesPath();
+        return currentPluginFileManager().getTempFilesPath();
     }
 
     @Override
     public File getPluginFilesPath(Context hostContext, PluginPackageInfo info, DeviceStat device) {
-        return mPluginFileManager.getPluginFilesPath(hostContext, info, device);
+        return currentPluginFileManager().getPluginFilesPath(hostContext, info, device);
     }
 
     @Override
     public File getPluginDir(Context hostContext, PluginPackageInfo info) {
-        return mPluginFileManager.getPluginDir(hostContext, info);
+        return currentPluginFileManager().getPluginDir(hostContext, info);
     }
 
     @Override
     public File getPluginDirWithDid(Context hostContext, PluginPackageInfo info, String did) {
-        return mPluginFileManager.getPluginDirWithDid(hostContext, info, did);
+        return currentPluginFileManager().getPluginDirWithDid(hostContext, info, did);
     }
 
     @Override
     public SharedPreferences getSharedPreferences() {
-        return mPluginFileManager.getSharedPreferences();
+        return currentPluginFileManager().getSharedPreferences();
     }
 
     @Override
     public SharedPreferences getSharedPreferencesV2() {
-        return mPluginFileManager.getSharedPreferencesV2();
+        return currentPluginFileManager().getSharedPreferencesV2();
     }
 
     @Override
